Two cases in the memcached test class wait out one-second lifetimes with a fixed `Thread.sleep(2100)`. They always pay the full 2.1 seconds, even when the server has already dropped the entries. With two such waits this is over four seconds of idle time on every run, and it grows with each new expiry case. The waits should end as soon as the entries are really gone. The 2.1-second margin must stay the hard limit, so the expiry checks are no weaker than today and the other assertions do not change.

Today the `memcacheProxy` case stores `mc.short` with a lifetime of 1 and `mc.date` with a `Date` one second ahead. It then calls `Thread.sleep(2100)` and asserts that both keys read back null. The `xmemcachedProxy` case does the same after `getAndTouch("xm.a", 1)`: a fixed `Thread.sleep(2100)`, then `assertNull(x.get("xm.a"))`. The file's header comment says so directly: expiry checks sleep about two seconds after one-second lifetimes. Those two sleeps are where this class spends its time. Everything else is a handful of round trips to a local server.

The sleep is fixed because the test cannot know exactly when memcached drops an entry. The server's clock ticks in whole seconds, so a relative lifetime of one second runs out somewhere between the store and a little over a second later. The 2100 milliseconds is a safe upper bound, but the test always waits for the bound and never for the event. On every run that is 2 × 2100 = 4200 milliseconds of sleeping, whether the entries were gone after a few hundred milliseconds or only near the end.

What I want instead is to poll for the expiry itself. I read the keys repeatedly with a short pause between reads, stop as soon as they come back null, and give up at the old 2.1-second mark. After the wait, the existing `assertNull` lines run unchanged. An entry that outlives the deadline still fails the test exactly as it fails now. An entry that expires early lets the test continue right away.

The deadline is measured from the same point the sleep starts today, right after the last store or touch: `System.currentTimeMillis() + EXPIRY_LIMIT_MILLIS`, with the limit set to 2100. That keeps the strictness the same. One detail matters here. A naive loop that sleeps a full poll interval after checking the clock can overshoot the deadline by up to one interval. The final assertion would then run later than it does now, which loosens the check slightly. To avoid that, the loop sleeps `Math.min(POLL_MILLIS, left)`, where `left` is the time remaining, and recomputes `left` after each pause. The loop ends when `left` is no longer positive, so the caller's assertions run at the deadline and not past it.

For the `MemcacheProxy` case there are two keys to watch. Rather than two `get` calls per poll, I use `getMultiArray`, which the test already pins down: it keeps the input order and puts null for a missing key. One call on `{ "mc.short", "mc.date" }` answers whether both are gone, and an all-null array means the wait is over. That is one round trip per poll instead of two. It also avoids a subtle case where one key expires between two separate reads and the loop keeps going for no reason.

There is a question I still have to keep in mind: does `getMultiArray` read from the server every time? The test shows that the two-argument `get` keeps a value locally while plain `get` sees fresh data. `getMultiArray` is probably a plain server read like `get`. Even if it were not, nothing breaks. The final checks still use `proxy.get(key)`, so in the worst case the loop simply runs to the deadline, which is today's behaviour. The speed-up would be lost, but no assertion would be weakened.

For `XmemcachedProxy` there is only one key, so a plain `x.get(key) != null` per poll is enough. Polling with `get` does not touch the entry, so the lifetime that `getAndTouch` set to one second is not pushed back by the polling itself. The polls observe the expiry without changing it. That is why I poll with `get` and not with anything that refreshes the lifetime.

I considered a single generic helper taking some lookup callback. That would need either lambdas or an extra interface with anonymous classes, and nothing in this file shows which Java level it targets. Two small overloads of `awaitExpiry`, one taking a `MemcacheProxy` with varargs keys and one taking an `XmemcachedProxy` with one key, call only methods the test already calls in the same way. They cannot be mistaken for each other because their first parameter types differ. The multi-key check sits in a separate `allGone` helper so the loop reads the same in both overloads.

The poll interval is 50 milliseconds. Each poll is one request to a server on 127.0.0.1, so even the worst case of about 42 polls per wait is negligible load. That interval also caps how long the test can trail behind the real expiry. Suppose memcached drops `mc.short` and `mc.date` around 1300 milliseconds after the store. The present lines still sleep until 2100. The new lines see an all-null array at the first poll after 1300, at most about 50 milliseconds later, and move on.

Now the other direction. Suppose a server bug kept `xm.a` alive. The present lines sleep 2100 milliseconds, read "3", and `assertNull` fails. The new lines poll until `left` reaches zero at the 2100-millisecond mark, exit the loop, and the same `assertNull(x.get("xm.a"))` reads "3" and fails the same way. The outcome is identical. Only the time spent differs, and only in the passing case.

Edge cases: if the clock has already passed the deadline when `awaitExpiry` is entered, `left` is not positive and the loop never polls. The assertions run at once, just as a zero sleep would. If `Thread.sleep` is interrupted, the `InterruptedException` propagates, as it does today, since every method involved is declared `throws Exception`. The later `clearCache` check in `memcacheProxy` does not depend on timing, so it stays as it is.

Comments that the new wait makes false have to be mended. The file header describes sleeps of about two seconds. The comment before the first wait says it sleeps past both lifetimes with room to spare. The comment before `getAndTouch` says the key is gone after the sleep. All three now describe a poll bounded by the same 2.1 seconds. The two constants get short doc comments, and the limit's says it is the margin the fixed sleeps used, so nobody later lowers it thinking it is only a tuning knob.

Nothing outside this test class is touched, and no assertion is dropped or relaxed. The `distributedPutThenClientsRead` and `destroyClosesTheClient` cases have no waits and stay as they are. What the wait must pin down is that each expiry check still fails if the entry is still there at 2100 milliseconds after the store. The bounded loop plus the unchanged `assertNull` lines guarantee that. On a healthy server, the runtime of the two expiry cases drops from a fixed 4.2 seconds of sleeping to roughly however long the server takes to expire the entries.

@@ -2,8 +2,9 @@
  * Checks the three memcached clients (`MemcacheProxy`, `MemcacheProxyDistributed` and
  * `XmemcachedProxy`) on storing with and without expiry, multi-key reads, removal, add and
  * replace, and shutdown. Keys are prefixed by area (mc., dist., xm.) so one test does not read
- * another's entries. Expiry checks sleep about two seconds after one-second lifetimes. Separate
- * instances, built by reflection or by `new`, are the only ones destroyed.
+ * another's entries. Expiry checks poll until one-second lifetimes have run out and give up after
+ * the same 2.1 seconds a fixed sleep used to wait, so they take only as long as the server needs.
+ * Separate instances, built by reflection or by `new`, are the only ones destroyed.
  */
 package com.cyvolio.iface.proxy.memcache;
 
@@ -34,6 +35,15 @@
 
 	private final MemcacheProxy proxy = MemcacheProxy.getInstance();
 
+	/**
+	 * Longest wait for a one-second lifetime to run out, counted from the store. It is the margin
+	 * the fixed sleeps used, so an entry still there at this point fails the test as before.
+	 */
+	private static final long EXPIRY_LIMIT_MILLIS = 2100;
+
+	/** Pause between two reads while waiting for an entry to expire. */
+	private static final long POLL_MILLIS = 50;
+
 	@Test
 	public void memcacheProxy() throws Exception {
 		proxy.put("mc.a", "1");
@@ -60,9 +70,9 @@
 
 		proxy.put("mc.short", "x", 1);
 		proxy.put("mc.date", "y", new Date(System.currentTimeMillis() + 1000));
-		// Sleeps past both one-second lifetimes, the int one and the `Date` one, with room to
-		// spare.
-		Thread.sleep(2100);
+		// Waits until both one-second lifetimes, the int one and the `Date` one, have run out, but
+		// never past EXPIRY_LIMIT_MILLIS, so the checks below are as strict as a fixed sleep.
+		awaitExpiry(proxy, System.currentTimeMillis() + EXPIRY_LIMIT_MILLIS, "mc.short", "mc.date");
 		assertNull(proxy.get("mc.short"));
 		assertNull(proxy.get("mc.date"));
 
@@ -126,12 +136,51 @@
 		assertTrue(x.replace("xm.a", 60, "3"));
 		assertFalse(x.replace("xm.none", 60, "3"));
 		// `getAndTouch` returns "3" and resets the lifetime to one second, so the key set for 60
-		// seconds is gone after the sleep.
+		// seconds is gone within EXPIRY_LIMIT_MILLIS. The polling uses plain `get`, which does not
+		// touch the entry and so does not push its lifetime back.
 		assertEquals("3", x.getAndTouch("xm.a", 1));
-		Thread.sleep(2100);
+		awaitExpiry(x, System.currentTimeMillis() + EXPIRY_LIMIT_MILLIS, "xm.a");
 		assertNull(x.get("xm.a"));
 		assertTrue(x.remove("xm.b"));
 		assertFalse(x.remove("xm.b"));
 		XmemcachedProxy.main(new String[0]);
 	}
+
+	/**
+	 * Reads the keys through `proxy` until all of them come back null or `deadline` passes. It
+	 * never sleeps past the deadline, so the caller's assertions run no later than after a fixed
+	 * sleep to the same point, and a key that outlives it still fails them.
+	 */
+	private static void awaitExpiry(MemcacheProxy proxy, long deadline, String... keys) throws Exception {
+		long left = deadline - System.currentTimeMillis();
+		while (left > 0 && !allGone(proxy, keys)) {
+			Thread.sleep(Math.min(POLL_MILLIS, left));
+			left = deadline - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Reads `key` through `x` until it comes back null or `deadline` passes, with the same bound
+	 * as the `MemcacheProxy` variant.
+	 */
+	private static void awaitExpiry(XmemcachedProxy x, long deadline, String key) throws Exception {
+		long left = deadline - System.currentTimeMillis();
+		while (left > 0 && x.get(key) != null) {
+			Thread.sleep(Math.min(POLL_MILLIS, left));
+			left = deadline - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * One round trip for all keys: `getMultiArray` puts null for every missing key, so an all-null
+	 * answer means every key has expired.
+	 */
+	private static boolean allGone(MemcacheProxy proxy, String[] keys) throws Exception {
+		for (Object value : proxy.getMultiArray(keys)) {
+			if (value != null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
